The reply handler on the direct-debit entry screen picks the reply type by comparing class-name strings. It casts the same body twice and keeps a bare `getClass()` call that does nothing visible. It also copies the activity's `ecoApp` field into a local of the same name in two places. The result is hard to read and easy to break when a reply class is renamed or moved. Rewrite it with the plain language idioms for these jobs. The same replies must still lead to the same screens and the same stored currency, and the terms request must go out unchanged.

Today `onResponse` finds out what it received by calling `apiResponse.body().getClass().getName()`. It compares that string with `TerminosRespuesta.class.getName()` and with `MisDomiciliacionesRespuesta.class.getName()`. This is a long way round to a type test. Java's `instanceof` answers the same question directly, and the compiler checks it. The string form only fails at run time, by silently matching nothing, if a name is mistyped.

Inside the terms branch the body is already cast into `respuesta`. The next condition still casts `apiResponse.body()` to `TerminosRespuesta` a second time just to read `codigo`. Two casts of one object on neighbouring lines make a reader stop and check whether they are really the same object. Reading `respuesta.codigo` says it plainly.

The `else` branch opens with `EcoApp ecoApp = this.ecoApp;`, which shadows the inherited field with a local of the same name and value. Then it calls `ecoApp.configuracionTerminos.getClass();` and throws the result away. That statement only works as an implicit null check. The next line, `ecoApp.configuracionTerminos.moneda = respuesta.moneda;`, would throw the same NullPointerException on a null `configuracionTerminos` anyway, and the surrounding catch handles both cases the same way. So the `getClass()` line adds nothing and can go. I am not adding a guard. I am removing a statement whose only effect the next line already has. `onCreate` also assigns `configuracionTerminos` before the request is sent, so a null there is probably never seen in practice.

`onCreate` has the same shadowing copy, `EcoApp ecoApp = this.ecoApp;`, just before the `RetrofitClass.getInstance(...)` call. `btn_ConfiguracionDomiciliacion` already uses the field directly as `ecoApp.esFavorito`, so the field is reachable by its bare name. Dropping the local leaves the Retrofit lines word for word as they are, and they then refer to the field. For consistency I also write `ecoApp.configuracionTerminos = new TerminosRespuesta();` without the `this.` prefix. Once both locals are gone, nothing in the class names the `EcoApp` type, so its import goes too.

I considered changing `!respuesta.codigo.equals("00")` to `!"00".equals(respuesta.codigo)`, which is another familiar idiom. I am leaving it as is, because it would change behaviour. Today a null `codigo` throws, the catch hides the dialog, and the user stays on the menu. With the constant first, a null `codigo` would send the user to `DomiciliacionTerminos`. That is a routing change, not a readability fix, so the receiver of `equals` stays as it is.

I also considered chaining the two type checks into `if / else if`. The comment above the second check says it is checked separately from the terms branch. With `instanceof` the two checks cannot both be true unless one reply class extends the other, which is probably not the case. Still, keeping them as two independent `if` statements keeps the structure the comment describes, so I leave them separate and the comment stays true.

For the new shape, I read the body once into a local `Object cuerpo`, then test `cuerpo instanceof TerminosRespuesta` and `cuerpo instanceof MisDomiciliacionesRespuesta`. Inside the first branch I cast once into `respuesta` and use it for both `codigo` and `moneda`. The comments about the `'00'` rule, `DomiciliacionTerminos` and how `DomiciliacionConfirma` reads `moneda` are still accurate and stay. I also fix the `}else {` spacing while I am rewriting that line.

Take a 200 reply carrying a `TerminosRespuesta` with `codigo` "00" and `moneda` 1. Today the class name matches, the double cast reads "00", the `else` branch runs, `getClass()` passes, and `configuracionTerminos.moneda` becomes 1. With the new lines, `instanceof` is true, `respuesta.codigo` is "00", and `moneda` becomes 1 the same way. The second check is false in both versions, so no screen change happens. Now take a `TerminosRespuesta` with `codigo` "05". Both versions call `cambiarActividad(DomiciliacionTerminos.class)` and leave `moneda` untouched.

The edge cases differ only in how nothing happens. If a 200 reply has a null body, today `body().getClass()` throws, the catch runs, and `dialogEspera.ocultar()` is called a second time. With `instanceof`, a null body matches neither branch, so no exception is thrown and no screen changes. The dialog has already been hidden at the top of the `try`, so the user sees the same result. A reply of any other class falls through both checks in both versions. The one real semantic difference is that `instanceof` also accepts subclasses. A subclass of `TerminosRespuesta` would now be treated as terms, where the name test would have ignored it. That is the intended meaning of a type check, and no such subclass probably exists.

Nothing outside the class is affected. `onResponse`, `onFailure`, the three button handlers and `onCreate` keep their signatures. `DomiciliacionMontoMaximo` and `ProductoItemClickListener` still open this screen with `cambiarActividadsig(DomiciliacionMenu.class)`, and that keeps working. The request still goes to `ConsultaTerminos` with `new Solicitud("", ecoApp.nombreTitular)` and the same three arguments to `RetrofitClass.getInstance`, so nothing the server relies on changes. The permission block is already written clearly and is not part of this work.

A test should pin down the routing. A `TerminosRespuesta` with `codigo` "00" should set `configuracionTerminos.moneda` and stay on the screen. Any other `codigo` should go to `DomiciliacionTerminos`. A `MisDomiciliacionesRespuesta` should open `Domiciliacion_MisDomiciliaciones`. A non-200 code should still show the connection toast and go to `ProductosEnLinea`. A null body should be added as a case to confirm that no screen change happens and the dialog ends up hidden.

@@ -25,7 +25,6 @@
 
 import bo.ecofuturo.com.R;
 import bo.ecofuturo.com.API.RetrofitClass;
-import bo.ecofuturo.com.Comunes.EcoApp;
 import bo.ecofuturo.com.Contratos.Solicitud.Solicitud;
 import bo.ecofuturo.com.Controladores.MenuPrincipalActivity;
 import bo.ecofuturo.com.Controladores.ProductosEnLinea;
@@ -41,16 +40,14 @@
         try {
             dialogEspera.ocultar();
             if (apiResponse.code() == 200) {
-                String clase = apiResponse.body().getClass().getName();
-                if (clase.equals(TerminosRespuesta.class.getName())) {
-                    TerminosRespuesta respuesta = (TerminosRespuesta) apiResponse.body();
+                Object cuerpo = apiResponse.body();
+                if (cuerpo instanceof TerminosRespuesta) {
+                    TerminosRespuesta respuesta = (TerminosRespuesta) cuerpo;
                     // Any codigo but '00' is treated as terms not yet accepted.
                     // DomiciliacionTerminos then leads on to DomiciliacionMontoMaximo.
-                    if (!((TerminosRespuesta) apiResponse.body()).codigo.equals("00")) {
+                    if (!respuesta.codigo.equals("00")) {
                         cambiarActividad(DomiciliacionTerminos.class);
-                    }else {
-                        EcoApp ecoApp = this.ecoApp;
-                        ecoApp.configuracionTerminos.getClass();
+                    } else {
                         // DomiciliacionConfirma.btn_monto reads moneda: 1 shows 'Bs' and any other
                         // value shows 'USD'.
                         ecoApp.configuracionTerminos.moneda = respuesta.moneda;
@@ -58,7 +55,7 @@
                 }
                 // Checked separately from the terms branch; a MisDomiciliacionesRespuesta reply
                 // opens the list screen.
-                if (clase.equals(MisDomiciliacionesRespuesta.class.getName())) {
+                if (cuerpo instanceof MisDomiciliacionesRespuesta) {
                     cambiarActividadsig(Domiciliacion_MisDomiciliaciones.class);
                 }
             } else {
@@ -94,9 +91,8 @@
         setContentView(R.layout.domiciliacion_menu);
         // Set before the request goes out, so configuracionTerminos is not null while the reply is
         // pending. moneda keeps the TerminosRespuesta initial value until a '00' reply arrives.
-        this.ecoApp.configuracionTerminos = new TerminosRespuesta();
+        ecoApp.configuracionTerminos = new TerminosRespuesta();
         dialogEspera.mostrar();
-        EcoApp ecoApp = this.ecoApp;
         RetrofitClass.getInstance(ecoApp.nombre,
                                   ecoApp.codigoOperacion,
                                   ecoApp.diferenciaHora).getuser().ConsultaTerminos(encriptaRequest(new Solicitud("", ecoApp.nombreTitular))).enqueue(this);
